Reading an address should just hand back the stored value. Today the address, city, state, postal code and coordinates getters first do arithmetic on public static integers, and under some settings of those integers they overwrite them or fail with a division by zero. Setting up the shared empty address goes through the same arithmetic. Every getter should return its own field whatever those integers hold, and should leave them alone. The empty address should be created without depending on them. Returned values, existing public names and starting values must stay as they are.

The getters on Address look as if they make decisions, but they have none to make. Each one has a single field to return, and every path through it ends in returning that field. What surrounds the return is a parity test on stateCounter, unitStep and divisor, sometimes nested, sometimes made against pendingCheck or followed by a second test against zeroValue(). The comments beside these tests already concede the point: the product of two consecutive integers is even, so the remainder is 0 and the other branch does not run.

That argument only holds while unitStep is 1 and divisor is 2. Both are public, static and not final, so any class in the program can assign them, and nothing in the getters defends the assumption. A plain read of a city therefore depends on global state that has nothing to do with the address. This is the real problem: the answer is the same either way, but a read can have side effects or throw, for reasons the caller cannot guess.

The starting values show the harmless case. With stateCounter at 55, unitStep at 1 and divisor at 2, getAddress1() computes 55 times 56, which is 3080, takes the remainder 0, goes to case 0 and returns address1. With the new body it returns address1 straight away. The caller gets the same reference, and the three integers keep their values in both versions.

Now suppose some code sets unitStep to 2 and leaves the rest alone. The product becomes 55 times 57, which is 3135, and the remainder is 1. The present getAddress1() enters the default branch, sets stateCounter to 61, stores the result of fallbackValue() in pendingCheck, falls through and returns address1. The string is right, but a getter has just rewritten two shared integers. Under the new body unitStep is not consulted, so stateCounter is still 55 afterwards and the string is the same.

Setting divisor to 0 is worse. The remainder operation then throws ArithmeticException, and it does so in all six getters, because each evaluates such a remainder before it can return. Asking an address for its state would fail with a division by zero. Once the getters contain only their return statement there is no division left to fail, and I count that as an improvement rather than a behaviour anyone would want kept.

getPostalCode() is the most delicate of the group, because it compares the remainder with pendingCheck instead of with a literal 0. It stays quiet only while pendingCheck has its initial 0. If pendingCheck becomes 5, the remainder 0 differs from it, and the getter overwrites both stateCounter and pendingCheck with fallbackValue(), which is 88. The remainder is still 0 on the next call and still differs, so every later read writes again. The other getters assign pendingCheck in their unusual branches, so one of them can push this one into that state.

These writes are also unsynchronised writes to static fields. Addresses are probably read from more than one thread, since they look like search results that end up in view models. I do not want to argue about whether a race on these integers matters. If reading an address never writes anything shared, the question goes away.

One alternative is to keep the tests and make the integers final, so that the parity argument is guaranteed. That does not work as it stands, because the getters themselves assign stateCounter and pendingCheck, and the static initialiser assigns unitStep in its default branch. It would also break any class that assigns the fields. Another is to gather the test into one private helper, but that would only centralise a decision with no effect on the result. Returning the field directly is shorter than either and easier to check.

I am leaving the public integers and the small public static methods in place, with the same names and the same starting values. I have not established who else uses them, and because they are public, removing them is a separate question that needs a search of the whole program. A short comment beside the integers says that this class neither reads nor writes them, so that the next reader does not go looking for a link that is gone.

The empty address needs the same treatment. Its static initialiser builds the instance, then runs a switch on 88 times 89 modulo divisor, breaks at case 0 and finally assigns EMPTY. Its default branch would set unitStep to 27, the very value the getters rely on being 1. Nothing in that switch influences the object, so EMPTY can be initialised where it is declared, and the static block has no further purpose.

Moving that initialisation changes the order slightly: the instance is now built before stateCounter, unitStep and divisor receive their values, where it used to be built after them. That is safe because the object does not take anything from those integers. It still has null text fields and Coordinates.EMPTY as its coordinates, as the comment in the static block describes today. DestinationData starts out with Address.EMPTY, and it gets an equivalent instance.

The getters keep their signatures, so callers compile unchanged. The header view model still joins city and postal code as before, and the dealer view models still test the second address line for blankness before using it. A null field is still returned as null. I am deliberately not turning null into an empty string here, since that would change what these screens receive. Two getters copy their field into a local first; no code in them reassigns the field in between, so returning it directly gives the same result.

A test should build an address with a distinct value in each constructor argument, call the six getters and compare each with its argument, which also catches a mix-up between neighbouring strings. It should then repeat the reads with unitStep at 2, with divisor at 0 and with pendingCheck at 5, and assert both that the values still match and that the integers hold exactly what the test assigned. Because the fields are static, the test has to restore them afterwards so that it does not influence others.

A smaller check belongs to EMPTY: its text getters return null and getCoordinates() returns Coordinates.EMPTY. It is also worth asserting that unitStep is still 1 and divisor still 2 after the class has loaded, because those are the starting values I promise to keep. Beyond that there is little to pin down, and that is the aim: a getter of one statement leaves no branch to cover.

@@ -29,7 +29,14 @@
   @SerializedName ("coordinates")
   private Coordinates coordinates = Coordinates.EMPTY;
 
-  public static final Address EMPTY;
+  /**
+   * Shared address without any details: all of its text fields are null and its coordinates are
+   * Coordinates.EMPTY.
+   */
+  public static final Address EMPTY = new Address();
+
+  // These values are public and stay available to other classes. Nothing in this class reads or
+  // writes them, so they have no influence on what an address returns.
   public static int stateCounter = 55;
   public static int unitStep = 1;
   public static int divisor = 2;
@@ -107,19 +114,7 @@
    * @return the address 1
    */
   public String getAddress1() {
-    final String address1 = this.address1;
-    // n*(n+1) is a product of consecutive integers, so it is always even, even after int overflow.
-    // With divisor 2 and unitStep 1, this switch always gives 0, e.g. 55*56=3080.
-    switch (stateCounter * (unitStep + stateCounter) % divisor) {
-      // Without a break this falls into case 0, so both branches return the field.
-      default: {
-        stateCounter = 61;
-        pendingCheck = fallbackValue();
-      }
-      case 0: {
-        return address1;
-      }
-    }
+    return address1;
   }
 
   /**
@@ -128,24 +123,7 @@
    * @return the address 2
    */
   public String getAddress2() {
-    switch (stateCounter * (unitStep + stateCounter) % divisor) {
-      case 0: {
-        return address2;
-      }
-      // Falls into the following block, which also returns address2.
-      default: {
-        stateCounter = 39;
-        pendingCheck = fallbackValue();
-      }
-      {
-        // 89*88=7832 is even, so this branch does not run while divisor is 2 and unitStep is 1.
-        if ((fallbackValue() + unitStep) * fallbackValue() % divisor != zeroValue()) {
-          stateCounter = 70;
-          pendingCheck = fallbackValue();
-        }
-        return address2;
-      }
-    }
+    return address2;
   }
 
   /**
@@ -154,23 +132,7 @@
    * @return the city
    */
   public String getCity() {
-    switch (stateCounter * (unitStep + stateCounter) % divisor) {
-      default: {
-        stateCounter = 57;
-        pendingCheck = fallbackValue();
-      }
-      case 0: {
-        switch (stateCounter * (oneValue() + stateCounter) % divisor) {
-          default: {
-            stateCounter = 16;
-            pendingCheck = fallbackValue();
-          }
-          case 0: {
-            return city;
-          }
-        }
-      }
-    }
+    return city;
   }
 
   /**
@@ -179,23 +141,7 @@
    * @return the coordinates
    */
   public Coordinates getCoordinates() {
-    switch (stateCounter * (unitStep + stateCounter) % divisor) {
-      default: {
-        stateCounter = fallbackValue();
-        pendingCheck = fallbackValue();
-      }
-      case 0: {
-        switch (stateCounter * (oneValue() + stateCounter) % divisor) {
-          default: {
-            stateCounter = 24;
-            pendingCheck = 20;
-          }
-          case 0: {
-            return coordinates;
-          }
-        }
-      }
-    }
+    return coordinates;
   }
 
   /**
@@ -204,17 +150,6 @@
    * @return the postal code
    */
   public String getPostalCode() {
-    final String postalCode = this.postalCode;
-
-    // (n+1)*n%2 is 0, which matches pendingCheck's initial 0, so the field is returned unchanged.
-    if ((stateCounter + oneValue()) * stateCounter % divisor != pendingCheck) {
-      if (stateCounter * (unitStep + stateCounter) % divisor != 0) {
-        stateCounter = 71;
-        pendingCheck = fallbackValue();
-      }
-      stateCounter = fallbackValue();
-      pendingCheck = fallbackValue();
-    }
     return postalCode;
   }
 
@@ -224,33 +159,6 @@
    * @return the state
    */
   public String getState() {
-    // Always true for the same even-product reason, so the resets below do not run.
-    if (stateCounter * (unitStep + stateCounter) % divisor == 0) return state;
-
-    if ((stateCounter + unitStep) * stateCounter % divisor != zeroValue()) {
-      stateCounter = fallbackValue();
-      pendingCheck = 7;
-    }
-    stateCounter = fallbackValue();
-    pendingCheck = fallbackValue();
     return state;
   }
-
-  static {
-    // EMPTY has all string fields null and its coordinates set to Coordinates.EMPTY.
-    final Address emptyAddress = new Address();
-    final int base = fallbackValue();
-    // 88*89%2 is 0, so this breaks and unitStep stays 1, which the getters' parity checks rely on.
-    switch (base * (unitStep + base) % divisor) {
-      case 0:
-        break;
-      default:
-        unitStep = 27;
-        if ((fallbackValue() + unitStep) * fallbackValue() % divisor != pendingCheck) {
-          pendingCheck = fallbackValue();
-        }
-        break;
-    }
-    EMPTY = emptyAddress;
-  }
 }
